The Vesper disciple's staff is rigidly welded to the right arm, so whenever the arm swings the whole rod and its plate sweep round the shoulder, and the low end travels furthest. It should look held in the hand: while the arm pitches forwards or backwards, the staff should tilt noticeably less than the arm, yet still follow big raises. With the arm at zero pitch, the figure must look exactly as it does now.

The rod and the plate are two more boxes in the cube list of arm_r, next to the sleeve and the hand. They have no pivot of their own, so any pitch on arm_r turns them about the shoulder by the full angle. The rod spans -12 to 30 from that point, which puts its low end 30 units out, more than twice as far as the hand. That long lever is what makes the staff read as part of the arm and not as something carried.

Since setupAnim only hands the root to DisciplePose, nothing in this class could correct the staff, and there is no separate part to correct. So the staff needs to become its own child of arm_r, pivoting where it is gripped. The hand box runs from 12 to 14, so its middle, 13, is the natural grip. Measured from there, the rod starts at -25 and the plate at -27, which lands them on the same -12 and -14 from the shoulder at rest. Texture offsets and box sizes stay as they are, so the sheet needs no repainting.

For the motion, I let the shared pose run first and then turn the staff back by 0.6 of the arm's pitch. Hanging the staff from the body instead would hold it steady, but it would leave the hand as soon as the arm moved. Doing this inside DisciplePose would push a detail of one figure into code that the other disciples probably share.

Take an arm pitch of 0.6 radians. Today the rod also pitches 0.6, and its low end moves about 16.9 units along z. With the staff turned back by 0.36, it pitches 0.24 overall. The hand still moves about 7.3 units, but the low end moves only about 11.4.

A large raise should still carry the staff with it, so I cap the turn at 0.5 radians either way. At a pitch of -1.5 the share would be 0.9; capped, the staff ends at -1.0 instead of lagging at -0.6. Past roughly 0.83 radians of arm pitch, every further bit of swing reaches the staff in full. I counter only pitch; any yaw or roll on the arm still carries the staff along. The staff's angle is assigned outright from the arm's current pitch, so it does not accumulate from one frame to the next. If the pose gives the arm a resting pitch, the staff will stand a little straighter there too, which is consistent with being held.

The client setup passes the constructor as a reference and registers createBodyLayer, so I keep a single one-argument constructor and the same factory. The constructor now looks up body, arm_r and staff by name, and the layer built here supplies all three. A test should bake that layer, check that the staff's pitch is 0 for a level arm, and pin -0.36 for an arm at 0.6 and 0.5 for one at -1.5. The two comments that describe the staff as fixed to the arm need rewording.

@@ -1,5 +1,6 @@
 /*
- * Builds a tall humanoid with a staff fixed to the right arm and leaves posing to DisciplePose.
+ * Builds a tall humanoid with a staff held in the right hand. DisciplePose does the posing, and the
+ * staff, a child of arm_r, then turns back against part of that arm's pitch so that it sways less.
  * arm_l, arm_r and head are children of the body pivot, so they follow its idle bob and tilt. The
  * constructor draws the baked part with the cutout entity render type.
  */
@@ -19,13 +20,28 @@
  */
 public final class DiscipleVesperModel extends EntityModel<RemodelState> {
 
+    /** Distance from the shoulder down to the middle of the hand, where the staff pivots. */
+    private static final float GRIP_Y = 13.0F;
+    /** Share of the right arm's pitch that the staff turns back. */
+    private static final float STAFF_STEADY = 0.6F;
+    /** Most the staff turns against the arm, in radians, so that it still follows a big raise. */
+    private static final float STAFF_STEADY_LIMIT = 0.5F;
+
+    private final ModelPart armR;
+    private final ModelPart staff;
+
     public DiscipleVesperModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        this.armR = root.getChild("body").getChild("arm_r");
+        this.staff = this.armR.getChild("staff");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         DisciplePose.pose(root(), state);
+        // Runs after the pose, because it reads the pitch the arm ends up with.
+        float steady = this.armR.xRot * STAFF_STEADY;
+        this.staff.xRot = -Math.max(-STAFF_STEADY_LIMIT, Math.min(STAFF_STEADY_LIMIT, steady));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,9 +53,10 @@
                 CubeListBuilder.create().texOffs(75, 0).addBox(-4.0F, -23.0F, -2.5F, 8.0F, 23.0F, 5.0F).texOffs(5, 0).addBox(-5.0F, -2.0F, -3.0F, 10.0F, 24.0F, 6.0F).texOffs(37, 71).addBox(-4.5F, -3.0F, -3.0F, 9.0F, 2.0F, 6.0F).texOffs(98, 44).addBox(-3.0F, -29.0F, -3.5F, 6.0F, 7.0F, 7.0F),
         PartPose.offset(0.0F, 2.0F, 0.0F));
         body.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(50, 44).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 13.0F, 4.0F).texOffs(94, 71).addBox(-1.0F, 12.0F, -1.5F, 2.0F, 2.0F, 3.0F), PartPose.offset(5.5F, -22.0F, 0.0F));
-        // The 42-unit rod spans -12 to 30 from the shoulder, with the 1x10x16 plate near its top,
-        // so a swing of arm_r turns both about the shoulder.
-        body.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(35, 44).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 13.0F, 4.0F).texOffs(83, 71).addBox(-1.0F, 12.0F, -1.5F, 2.0F, 2.0F, 3.0F).texOffs(0, 0).addBox(-0.5F, -12.0F, -0.5F, 1.0F, 42.0F, 1.0F).texOffs(0, 44).addBox(-0.5F, -14.0F, -16.0F, 1.0F, 10.0F, 16.0F), PartPose.offset(-5.5F, -22.0F, 0.0F));
+        PartDefinition armR = body.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(35, 44).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 13.0F, 4.0F).texOffs(83, 71).addBox(-1.0F, 12.0F, -1.5F, 2.0F, 2.0F, 3.0F), PartPose.offset(-5.5F, -22.0F, 0.0F));
+        // The staff pivots at the hand. At rest its 42-unit rod spans -12 to 30 from the shoulder,
+        // with the 1x10x16 plate near its top.
+        armR.addOrReplaceChild("staff", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -25.0F, -0.5F, 1.0F, 42.0F, 1.0F).texOffs(0, 44).addBox(-0.5F, -27.0F, -16.0F, 1.0F, 10.0F, 16.0F), PartPose.offset(0.0F, GRIP_Y, 0.0F));
         // The last cube, 10x20x8 from y -6 to 14, hangs below the head pivot and so turns with
         // head look.
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(65, 44).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F).texOffs(0, 71).addBox(-4.5F, -9.0F, -4.5F, 9.0F, 4.0F, 9.0F).texOffs(68, 71).addBox(-4.5F, -6.0F, -5.0F, 6.0F, 4.0F, 1.0F).texOffs(38, 0).addBox(-5.0F, -6.0F, -3.0F, 10.0F, 20.0F, 8.0F),
